Responses cached for offline use are never removed. Once a url's response has been saved, it stays on disk and is served whenever the device is offline, however old it is and whoever is signed in now. After a logout or a user switch, the next user can see the previous user's data when offline.

The app needs a way to forget the cached response for one request, matching the same wifi-independent key that saving and reading use. It also needs a way to wipe every cached response at once. Callers should learn whether removal worked or how much was removed.

The cache class has one job: keep each successful response as a file under Constant.JSONPATH and give it back when the network is down. Jq_HttpClient calls saveCache after every successful request and getCache when needCache says there is no network. Before building the file name, saveCache and getCache both strip the wifi flag from the url with the same regular expression, `&wifi=(0|1)`. That way a response saved on wifi also answers the same request made on mobile data. Nothing in the class ever deletes one of these files. The only operations are read, write and an existence check.

That matters because the cache outlives the data it holds. A response fetched under one account is still served offline after that account logs out. A list the server has since changed also keeps coming back unchanged whenever the device is offline. The app has no hook to get rid of either, short of clearing its own storage.

I want two entry points. One forgets a single request, given the url exactly as the client builds it. The other empties the cache folder. The single-url removal has to use the same key that saving and reading use. If it hashed the raw url, a request saved with `&wifi=1` could never be removed by a caller that now holds the `&wifi=0` form. The regex is already written out twice, so I move it into one private helper, stripWifiFlag. getCache, saveCache and the new removeCache all go through it. The three can then never drift apart on what counts as the same request. The behaviour of getCache and saveCache stays exactly as it is: same pattern, same replacement, same key.

For the file-level work I follow the pattern the class already uses. writeUrlContent and getUrlContent take the normalised url, turn it into a path with getUrlContentPath, and treat an empty path as "no cache". A private deleteUrlContent does the same. If the path is empty, the cache directory is not configured, so it returns false. If no file exists, it returns true, because the goal of "nothing cached for this url" already holds. Otherwise it returns whatever File.delete reports. I considered putting the deletion inside removeCache directly. The split keeps the public methods about url keys and the private ones about paths, the same way saveCache and writeUrlContent divide the work.

For clearing everything, I do not hash anything. I list the directory named by Constant.JSONPATH and delete each plain file. Subdirectories are skipped rather than walked, since the cache only ever writes flat files named by the MD5 generator. The folder probably holds nothing but these entries, but skipping folders means a stray subdirectory is never touched. A null JSONPATH gives 0, matching how the rest of the class treats that case. So does a listFiles that returns null, which happens when the directory does not exist yet or cannot be read. The return value is the number of files actually deleted, so a caller can tell "nothing to clear" from "cleared twelve entries".

An alternative the code itself suggests is a maximum age checked inside getCache. That would change what the existing offline path returns for every caller. It would also still leave a previous user's data on disk. Explicit removal leaves all current behaviour alone and gives callers the control they are missing. An age limit could still be built on top of it later.

Here is an example. Suppose a request `/api/list?a=1&wifi=1&b=2` has succeeded. Today saveCache stores it under the MD5 of `/api/list?a=1&b=2`, and getCache returns it offline indefinitely. With the change, calling removeCache on `/api/list?a=1&wifi=0&b=2` strips the flag to that same `/api/list?a=1&b=2` and deletes the file. It returns true. getCache for either wifi form then returns "", because exsitUrl is false. Calling removeCache again also returns true, since no file exists. If JSONPATH is null, removeCache returns false and clearCache returns 0, and nothing touches the disk.

The edge cases line up with the existing helpers. A url with no wifi flag passes through stripWifiFlag unchanged, exactly as it passed through the inline replaceAll before. getData and writeDate work on the app's private files folder, not on JSONPATH, so clearCache never affects them. The public getUrlContent and exsitUrl still take the url as given, without stripping, and I leave them alone because callers may depend on that.

The header comment describes readers and writers treating a null JSONPATH as no cache. It gains the two removal methods and the reason they exist, so it stays accurate. The comment inside getCache about dropping the flag still holds, because the helper performs exactly that replacement.

A test should pin down the following. Saving under one wifi form and removing under the other leaves getCache returning "". Removing an absent entry reports true. clearCache returns the count of deleted files and leaves a subdirectory in place. With JSONPATH null, removeCache gives false and clearCache gives 0. A regression check should also confirm that saveCache followed by getCache on the other wifi form still returns the saved text.

@@ -2,8 +2,10 @@
  * Stores response text as files under Constant.JSONPATH, one per url, each named by the MD5 of the
  * url with its wifi flag removed, and reads them back when the device is offline. Jq_HttpClient
  * calls needCache, getCache and saveCache. A null JSONPATH makes getUrlContentPath return "",
- * which every reader and writer here treats as no cache. getData and writeDate separately read and
- * write named files in the app's private files folder.
+ * which every reader, writer and remover here treats as no cache. removeCache drops the file kept
+ * for one url and clearCache empties the folder, so stale or private responses need not outlive
+ * the session that fetched them. getData and writeDate separately read and write named files in
+ * the app's private files folder.
  */
 package com.jq.commont.net;
 
@@ -41,7 +43,7 @@
 	public static String getCache(String url) {
 		// Dropping the flag lets a response saved on wifi serve the same request made on mobile
 		// data, e.g. "?a=1&wifi=1&b=2" becomes "?a=1&b=2".
-		url = url.replaceAll("&wifi=(0|1)", "");// 将wifi的标识去掉了
+		url = stripWifiFlag(url);// 将wifi的标识去掉了
 		return exsitUrl(url) ? getUrlContent(url) : "";
 	}
 
@@ -49,8 +51,44 @@
 	 * 保存数据的缓存
 	 */
 	public static void saveCache(String url, String buff) {
-		url = url.replaceAll("&wifi=(0|1)", "");// 将wifi的标识去掉了
+		url = stripWifiFlag(url);// 将wifi的标识去掉了
 		writeUrlContent(url, buff);
+	}
+
+	/**
+	 * 删除URL对应的缓存数据 删除成功或者本来就没有缓存时返回true
+	 */
+	public static boolean removeCache(String url) {
+		url = stripWifiFlag(url);// 将wifi的标识去掉了
+		return deleteUrlContent(url);
+	}
+
+	/**
+	 * 清空缓存文件夹下面的所有缓存数据 返回删除的文件个数
+	 */
+	public static int clearCache() {
+		if (Constant.JSONPATH == null) {
+			return 0;
+		}
+		File[] files = new File(Constant.JSONPATH).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File file : files) {
+			// Only plain files are cache entries; folders are left alone.
+			if (file.isFile() && file.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 去掉URL中的wifi标识 使wifi和移动网络下的同一请求对应同一个缓存文件
+	 */
+	private static String stripWifiFlag(String url) {
+		return url.replaceAll("&wifi=(0|1)", "");
 	}
 
 	/**
@@ -103,6 +141,18 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * 删除URL对应的缓存文件 文件不存在时视为已删除
+	 */
+	private static boolean deleteUrlContent(String url) {
+		url = getUrlContentPath(url);
+		if (url.equals("")) {
+			return false;
+		}
+		File file = new File(url);
+		return !file.exists() || file.delete();
 	}
 
 	/**
